The test that a closed main screen no longer answers update downloads can pass for the wrong reason. It only looks for the absence of a restart dialog, so it stays green if the fake never finishes a download, or if the screen's listener stops answering downloads altogether. The test of the restart prompt has a similar hole: an install that begins before anyone presses RESTART goes unnoticed. I want these tests to fail in those cases, and I want an open screen shown to ask for the restart when a download finishes. No existing check may be weakened.

The closed-screen test builds a MainActivity, gives it a FakeAppUpdateManager, registers the screen's private installStateListener on that fake, destroys the screen and then plays a flexible update through to downloadCompletes. Its only assertion is that no AppCompat AlertDialog is among the shown dialogs. That is a purely negative result, and nothing next to it establishes that there was anything to react to.

I can see two ways for it to be green while proving nothing. The first lies in the fake. startUpdateFlowForResult, userAcceptsUpdate, downloadStarts and downloadCompletes are called in a row, and nobody looks at the outcome. If the flow is refused at the first step, for instance because the update is not on offer, the later calls have nothing to advance, no dialog appears, and the assertion holds.

The second lies in the listener. The comment in the test says that a listener still registered would put up the restart dialog, but that is a claim, not a check. If installStateListener stops reacting to a finished download, the closed screen shows no dialog whether or not destroy unregisters it. The test then keeps passing while open screens have lost the prompt.

The other update test does not cover that second hole. It does end in a restart prompt, but it gets there by passing UpdateInstallListener to appUpdateInfo, which is the path for a download that is already complete when the screen asks. It never registers installStateListener on its fake, so the live path is exercised only by the test that expects silence.

That same test has a gap at its end. It presses the positive button and then asserts isInstallSplashScreenVisible. The comment there concludes that pressing RESTART completed the update, but the flag is never read before the press. If the prompt code calls completeUpdate as soon as it shows the dialog, the splash flag is already true and the final assertion passes all the same. For someone using the app that is a real difference, since the app would restart under them.

For the first hole I want the download steps to verify themselves. Both tests play the same sequence, so it belongs in one helper, downloadUpdate, which ends by comparing the install status in the fake's own info with InstallStatus.DOWNLOADED. I prefer that to checking the return value of startUpdateFlowForResult, because a successful start says nothing about whether the accept and download steps went through, whereas the final status depends on all of them.

The status alone still does not show that listeners were told. So in the closed-screen test I register a second listener, owned by the test, which collects each status it hears. It goes on before destroy, beside the screen's own listener, and nothing takes it off. After settle the collected statuses must include DOWNLOADED. The absence of a dialog then means that the announcement was made and the screen stayed quiet.

For the second hole I need a positive counterpart: the same listener, the same fake and the same download, with the screen left open. openMainScreenAsksToRestartWhenADownloadFinishes does that and expects the prompt. I keep it as a separate test instead of adding an open phase to the closed one, because ShadowDialog.getShownDialogs accumulates, and a dialog from the open phase would break the none check that the closed test relies on.

Take a listener that ignores a finished download. Under the present lines the closed test sees no AppCompat dialog and passes, and the update-flow test passes too because it uses UpdateInstallListener. With the new test, the open screen plays the download, the latest dialog is not the restart prompt, and either the cast to AlertDialog or the RESTART comparison fails. The break shows up where it happens.

Take instead a fake on which setUpdateAvailable(2) has been dropped. Today no update is on offer, the flow does not start, there is no dialog, and the closed test is green. With the status check in downloadUpdate, the install status is something other than DOWNLOADED, so the helper's assertEquals fails before the test ever reaches its dialog check. On a healthy run the status is DOWNLOADED and the collected list contains it as well.

The button check goes into pressRestart, which both prompt tests share. It takes the latest dialog, requires the positive button to read RESTART, requires the splash screen to be hidden, clicks, settles, and requires the splash screen to be visible. With code that completes the update at once, the flag is true before the click, so the new assertFalse fails where the present sequence passes. With correct code the flag goes from false to true across the click.

I considered asking the fake directly whether the screen's listener is still registered, but I know of no public way to do that on FakeAppUpdateManager, and reflecting into library internals would tie the test to one library version. Reading installStateListener by reflection is already how this test works, so I keep that and move it into a small helper, listenOn, because the open-screen test needs the same field. The cast to InstallStateUpdatedListener stays as it is.

There are details to respect. The none check in the closed test stays at any AppCompat AlertDialog; narrowing it to dialogs labelled RESTART would loosen it. In the open test the fake has to be assigned to appUpdateManager before the download, otherwise pressing RESTART would probably complete the update on the manager the screen made for itself, and the fake's splash flag would stay false. One limit remains: a leaked listener that checks for a destroyed screen before showing anything would still go unnoticed, and the dialog check cannot tell that apart.

The production screen is not touched, and the only new import is InstallStatus, from the package that already supplies AppUpdateType. The summary at the top of the file speaks of the update flow in general, so it should say that both the open and the closed screen are covered. What the tests then pin down is that an open screen answers a finished download with a restart prompt, that only pressing it installs, and that a closed screen stays silent although the download was announced.

@@ -3,7 +3,8 @@
  * activities through the AppTest helpers, then uses waitFor or settle until the ad, consent,
  * config and update work that the screen posted has answered. The tests cover tab titles and
  * contents, drawer intents, the bundled privacy and terms pages, the double back press, the
- * consent dialog, the in-app update flow on FakeAppUpdateManager, and the banner falling back from
+ * consent dialog, the in-app update flow on FakeAppUpdateManager, both while the screen is open and
+ * after it has closed, and the banner falling back from
  * AdMob to Audience Network. Several tests swap the activity's appUpdateManager or rewrite the
  * served ads.json through overrides before acting, so that setup must come before the step that
  * reads it.
@@ -22,6 +23,7 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.ump.UserMessagingPlatform
 import com.norrora.ohioaddonmcpe.view.AppUpdateSuccessListener
 import com.norrora.ohioaddonmcpe.view.MainActivity
@@ -49,6 +51,42 @@
      */
     private fun tabs(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<BaseTabFragment>()
+
+    /**
+     * Downloads a flexible update on the fake for the given screen. The closing check keeps a test
+     * that expects no answer to the download from passing because nothing was downloaded.
+     */
+    private fun downloadUpdate(updates: FakeAppUpdateManager, activity: MainActivity) {
+        updates.setUpdateAvailable(2)
+        updates.startUpdateFlowForResult(updates.appUpdateInfo.result, AppUpdateType.FLEXIBLE, activity, 0)
+        updates.userAcceptsUpdate()
+        updates.downloadStarts()
+        updates.downloadCompletes()
+        assertEquals(InstallStatus.DOWNLOADED, updates.appUpdateInfo.result.installStatus())
+    }
+
+    /**
+     * Registers the screen's own installStateListener on the fake. The field is private, so
+     * reflection reads it.
+     */
+    private fun listenOn(updates: FakeAppUpdateManager, activity: MainActivity) {
+        val field = MainActivity::class.java.getDeclaredField("installStateListener").apply { isAccessible = true }
+        updates.registerListener(field.get(activity) as InstallStateUpdatedListener)
+    }
+
+    /** Expects the restart prompt as the latest dialog, and the install to wait for its button. */
+    private fun pressRestart(updates: FakeAppUpdateManager) {
+        // The restart prompt is an AppCompat AlertDialog, unlike the consent form.
+        val restart = ShadowDialog.getLatestDialog() as AlertDialog
+        val button = restart.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("RESTART", button.text)
+        // The fake shows its install splash screen only once completeUpdate is called, so it must
+        // stay hidden until RESTART is pressed and be visible afterwards.
+        assertFalse(updates.isInstallSplashScreenVisible)
+        button.performClick()
+        settle()
+        assertTrue(updates.isInstallSplashScreenVisible)
+    }
 
     /** The start command: prints what the main screen shows and saves its screenshot. */
     @Test
@@ -184,21 +222,25 @@
         // its info reports a downloaded install.
         val downloaded = FakeAppUpdateManager(activity)
         activity.appUpdateManager = downloaded
-        downloaded.setUpdateAvailable(2)
-        downloaded.startUpdateFlowForResult(downloaded.appUpdateInfo.result, AppUpdateType.FLEXIBLE, activity, 0)
-        downloaded.userAcceptsUpdate()
-        downloaded.downloadStarts()
-        downloaded.downloadCompletes()
+        downloadUpdate(downloaded, activity)
         downloaded.appUpdateInfo.addOnSuccessListener(UpdateInstallListener(activity))
         settle()
-        // The restart prompt is an AppCompat AlertDialog, unlike the consent form.
-        val restart = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("RESTART", restart.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        restart.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        // The fake shows its install splash screen only once completeUpdate is called, so pressing
-        // RESTART completed the update.
-        assertTrue(downloaded.isInstallSplashScreenVisible)
+        pressRestart(downloaded)
+    }
+
+    @Test
+    fun openMainScreenAsksToRestartWhenADownloadFinishes() {
+        // The counterpart of the closed screen below: the same listener and the same download, but
+        // the screen is still open, so the prompt must appear.
+        val activity = startMain()
+        val updates = FakeAppUpdateManager(activity)
+        // The prompt's button completes the update on the activity's manager, so the fake has to be
+        // in place before the download.
+        activity.appUpdateManager = updates
+        listenOn(updates, activity)
+        downloadUpdate(updates, activity)
+        settle()
+        pressRestart(updates)
     }
 
     @Test
@@ -208,19 +250,19 @@
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val updates = FakeAppUpdateManager(screen.get())
         screen.get().appUpdateManager = updates
-        // installStateListener is private, so reflection reads it; registering it on the fake lets
-        // the test see whether destroy removes it.
-        val listener = MainActivity::class.java.getDeclaredField("installStateListener").apply { isAccessible = true }
-        updates.registerListener(listener.get(screen.get()) as InstallStateUpdatedListener)
+        // Registering the screen's listener on the fake lets the test see whether destroy removes
+        // it.
+        listenOn(updates, screen.get())
+        // The test's own listener stays registered, so it shows whether the fake announced the
+        // download at all.
+        val heard = mutableListOf<Int>()
+        updates.registerListener(InstallStateUpdatedListener { heard.add(it.installStatus()) })
         // After destroy, the fake's download progress must reach no listener of this screen; a
         // listener still registered would put up the restart dialog.
         screen.pause().stop().destroy()
-        updates.setUpdateAvailable(2)
-        updates.startUpdateFlowForResult(updates.appUpdateInfo.result, AppUpdateType.FLEXIBLE, screen.get(), 0)
-        updates.userAcceptsUpdate()
-        updates.downloadStarts()
-        updates.downloadCompletes()
-        settle()
+        downloadUpdate(updates, screen.get())
+        settle()
+        assertTrue(heard.toString(), InstallStatus.DOWNLOADED in heard)
         // No AppCompat AlertDialog was shown, so no restart prompt appeared after destroy.
         assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
     }
